After a skill is learned or upgraded, the skill screen refreshes only the skill-point counter and the hotkey rows. The grid slots and the preview below keep the skill they were given on entry or on the last cursor move, so they can keep showing the old state. The confirm menu also reads the skill's level from the game data but its active flag and key from the grid slot, so after a learn it can offer the wrong options. Learning or upgrading should update the whole screen, and the menu should judge every skill from current game data.

The screen holds four kinds of widget that show skills: ten grid slots in `slots`, four hotkey rows in `rows`, the preview `header` and the skill-point `footer`. Each is built in `onEnter` from `GameData`. After that, only `onCommand`, and `selectSlot` for the preview, brings them back in line with the data. For the learn command ("Học") and the upgrade command ("Nâng cấp") it resets the footer from `GameData.getPlayer().getSkillPoints()` and re-points every row with `setSkill(GameData.getHotkeySkill(i))`. It never touches `slots` or `header`.

The rows being re-fetched after a learn says something about these widgets. An `ItemSlot` probably keeps the skill object it was handed, or a snapshot of it, rather than asking `GameData` each time it draws. If it asked `GameData` itself, refreshing the rows would be pointless. So the grid slot of a skill that was just learned or upgraded, and the preview showing it, are most likely left on the old object. The player then sees the old level on the very skill they just spent points on.

The confirm key makes this worse. To pick the option list it reads the level from `GameData.getSkill(this.selectedSlot).getLevel()`, but it reads the active flag and the key from `this.slots[this.selectedSlot].getSkill()`. That slot skill was set once in `onEnter` and is never re-pointed. So one decision mixes two sources that can disagree as soon as a learn or upgrade hands out a new skill object. The menu itself is always given `GameData.getSkill(selectedSlot)`, so the options shown could belong to a different state from the skill the menu acts on.

Here is an example. Slot 4 holds a skill at level 0, and the player confirms and learns it. With the present lines the footer drops by the cost, the four rows are re-fetched, and `slots[4]` and `header` keep what they had. If that is a snapshot, slot 4 still shows level 0. On the next confirm `GameData` reports level 1, so list 0 is skipped. The active test then asks the stale slot skill, which may still say inactive, and the player gets list 1 ("Chi tiết", "Nâng cấp", "Trở lại"). The skill may really be active with key -1, which should give list 2 with "Gán phím" in front. With the new lines all ten slots and the preview are re-pointed right after the learn. The option choice reads level, active flag and key from `GameData.getSkill(4)`, so an active skill with no key gets list 2 and one with a key gets list 3.

The fix has two halves. First, the learn and upgrade branch of `onCommand` re-points every grid slot at `GameData.getSkill(i)` and the preview at `GameData.getSkill(this.selectedSlot)`. That matches how the same branch already treats the rows. I put this in a small private method, `refreshSkills`, so the rule "slot i shows `GameData.getSkill(i)` after a refresh" lives in one place, next to `selectSlot`. I also document it on the `slots` field, the way the `rows` field documents its own rule.

I considered calling `selectSlot(this.selectedSlot)` from `onCommand` instead. It already updates the preview, but it also moves the cursor and adds a `SparkleEffect` to the cursor's parent, and nothing has moved. It also refreshes no grid slot at all. Refreshing only the selected slot would be enough for the skill just learned. But re-pointing all ten costs next to nothing and keeps the rule simple, the same way the learn branch re-points all four rows instead of guessing which one changed.

The second half is the confirm branch. Today it builds the `SkillActionMenu` in four nearly identical calls that differ only in the `menuOptions` index. I move the choice of index into a private `menuIndexFor(int slot)`. It returns 0 when `GameData.getSkill(slot).getLevel() <= 0`, 1 when the skill is not active, 2 when `getKey() == -1` and 3 otherwise. The tests and their order are the same as today: level first, then the active flag, then the key. The only difference is that all three now come from `GameData`, the same source as the skill passed to the menu. Confirm then builds the menu once, with the same position and the same skill argument as before.

I keep `menuOptions` and its documentation as they are. The meaning of indexes 0 to 3 does not change, only where the inputs are read from. The new helper's comment says it reads from `GameData` so the choice matches what the menu acts on, and the comment above the confirm case says the same.

Making the slot refresh itself on confirm would be another way to fix the menu. But the mismatch would still show on screen until the player pressed confirm. It is also odd for a key press to rewrite display state. Refreshing at the moment the data changes, in `onCommand`, is the cause-level fix. Reading from `GameData` in the menu decision guards against any other path that changes a skill without reaching this screen.

The other commands stay as they are. The four key commands still refresh exactly one row each, "Dỡ bỏ" still refreshes all four rows, and any other text still changes nothing. Assigning or removing a key changes the skill's key. Since the menu decision now reads the key from `GameData`, the next confirm offers "Gán phím" or "Dỡ bỏ" correctly without those commands having to touch the grid. The footer is still refreshed only by learn and upgrade, so its field comment stays true.

There are a few edge cases. `onCommand` already dereferences `rows` and `footer`, so it already depends on `onEnter` having run. The new refresh depends on `slots` and `header` in the same way, and the class comment already states that requirement for key handling. Callers build the screen and add it to a scene or root, which runs `onEnter` before any menu can send a command. `selectedSlot` is always 0 to 9, so `GameData.getSkill(this.selectedSlot)` in the refresh uses the same range as `onEnter` and `selectSlot`. Cursor position, selection and sparkle effects are untouched by the refresh.

Callers see the same constructor and the same public `onEnter`, `onCommand` and `onKeyPressed`. The only new members are private. The code that adds a new `UpgradeScreen` to a root or a scene works unchanged. The visible differences are that the grid and preview now update after a learn or upgrade, and that the confirm menu's option list follows the current data.

The class comment at the top says `onCommand` refreshes "hotkey rows and skill points". That becomes incomplete, so I extend it to the grid slots and the preview. The `onCommand` Javadoc sentence about learn and upgrade likewise grows to name the grid slots and the preview.

A test should open the screen, make `GameData` hand out an updated skill for one slot, and send "Học". It should then check that each `slots[i]` holds `GameData.getSkill(i)` and that the preview holds the selected skill. It should also drive confirm on skills in each of the four states: level 0, learned and inactive, active with key -1, and active with a key. For each it should check that the menu gets list 0, 1, 2 or 3. It is worth a case where the slot's cached skill and `GameData` disagree, which is exactly where the present mix of sources picks the wrong list.

@@ -3,9 +3,9 @@
  * shows the four hotkey skills, and a preview below shows the skill under the cursor. Direction
  * keys move a corner cursor between slots through selectSlot. Confirm opens a SkillActionMenu
  * whose option list follows the skill's level, whether it is active and whether it has a key.
- * onCommand handles command strings, some matching those options, by refreshing hotkey rows and
- * skill points from GameData, and since all widgets are built in onEnter, key handling needs
- * onEnter to have run.
+ * onCommand handles command strings, some matching those options, by refreshing hotkey rows,
+ * skill points, grid slots and the preview from GameData, and since all widgets are built in
+ * onEnter, key handling needs onEnter to have run.
  */
 package dkii.ui;
 
@@ -57,6 +57,9 @@
      */
     private int selectedSlot;
 
+    /**
+     * After onEnter and after any learn or upgrade, slot i shows GameData.getSkill(i).
+     */
     private ItemSlot[] slots;
 
     private ItemPreview header;
@@ -114,7 +117,7 @@
     /**
      * Matches the exact command text. Each of the four key commands refreshes one hotkey row, rows
      * 0 to 3 in order. The remove command refreshes all four rows. Learn or upgrade refreshes the
-     * footer and all rows. Any other text changes nothing.
+     * footer, all rows, all grid slots and the preview. Any other text changes nothing.
      */
     public final void onCommand(ActionHandler handler, String command) {
         if (command.equals("Phím 9")) {
@@ -131,6 +134,7 @@
             }
         } else if (command.equals("Học") || command.equals("Nâng cấp")) {
             this.footer.setValue(GameData.getPlayer().getSkillPoints());
+            this.refreshSkills();
             for (int i = 0; i < this.rows.length; ++i) {
                 this.rows[i].setSkill(GameData.getHotkeySkill(i));
             }
@@ -146,6 +150,32 @@
         this.cursor.setPosition(this.slots[this.selectedSlot].getX() - 2, this.slots[this.selectedSlot].getY() - 2);
         this.cursor.getParent().add(new SparkleEffect(this.cursor));
         this.header.setSkill(GameData.getSkill(slot));
+    }
+
+    /**
+     * Points every grid slot at its current skill from GameData and the preview at the selected
+     * one. The cursor and selection stay where they are and no sparkle is added.
+     */
+    private void refreshSkills() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.slots[i].setSkill(GameData.getSkill(i));
+        }
+        this.header.setSkill(GameData.getSkill(this.selectedSlot));
+    }
+
+    /**
+     * Picks the index into menuOptions for the skill in the given slot. Level, active flag and key
+     * are all read from GameData, the same skill the menu acts on, so a slot that still holds an
+     * older skill cannot pick the wrong list.
+     */
+    private int menuIndexFor(int slot) {
+        if (GameData.getSkill(slot).getLevel() <= 0) {
+            return 0;
+        }
+        if (!GameData.getSkill(slot).isActive()) {
+            return 1;
+        }
+        return GameData.getSkill(slot).getKey() == -1 ? 2 : 3;
     }
 
     /**
@@ -209,24 +239,12 @@
                 }
                 case 16:
                 case 32:
-                // Confirm picks the option list from the skill's state. It opens the menu at the
-                // cursor, converted to screen coordinates by adding mainBoard's origin.
+                // Confirm picks the option list from the skill's current state in GameData. It
+                // opens the menu at the cursor, converted to screen coordinates by adding
+                // mainBoard's origin.
                 case 16384: {
-                    if (GameData.getSkill(this.selectedSlot).getLevel() <= 0) {
-                        this.getRoot().add(new SkillActionMenu(this, UpgradeScreen.menuOptions[0], this.cursor.getX() + this.mainBoard.getX(), this.cursor.getY() + this.mainBoard.getY(),
-                                GameData.getSkill(selectedSlot)));
-                    } else if (this.slots[this.selectedSlot].getSkill().isActive()) {
-                        if (this.slots[this.selectedSlot].getSkill().getKey() == -1) {
-                            this.getRoot().add(new SkillActionMenu(this, UpgradeScreen.menuOptions[2], this.cursor.getX() + this.mainBoard.getX(), this.cursor.getY() + this.mainBoard.getY(),
-                                    GameData.getSkill(selectedSlot)));
-                        } else {
-                            this.getRoot().add(new SkillActionMenu(this, UpgradeScreen.menuOptions[3], this.cursor.getX() + this.mainBoard.getX(), this.cursor.getY() + this.mainBoard.getY(),
-                                    GameData.getSkill(selectedSlot)));
-                        }
-                    } else {
-                        this.getRoot().add(new SkillActionMenu(this, UpgradeScreen.menuOptions[1], this.cursor.getX() + this.mainBoard.getX(), this.cursor.getY() + this.mainBoard.getY(),
-                                GameData.getSkill(selectedSlot)));
-                    }
+                    this.getRoot().add(new SkillActionMenu(this, UpgradeScreen.menuOptions[this.menuIndexFor(this.selectedSlot)], this.cursor.getX() + this.mainBoard.getX(),
+                            this.cursor.getY() + this.mainBoard.getY(), GameData.getSkill(this.selectedSlot)));
                     return false;
                 }
                 // Key 64 closes the screen instead of passing to the base class.
